Calling scheduleAlarms a second time without cancelAlarms in between can leave stray reminders. The saved id list is overwritten, so an alarm from the earlier call whose test is gone, or whose new alert time has already passed, stays set and can no longer be cancelled.

Each scheduleAlarms call should fully replace the reminders of the previous one. If working out the new alert times fails, the earlier reminders should stay untouched. The remembered ids should cover every alarm that gets set, even if setting stops halfway. Signatures, alert times, the stored format and cancelAlarms results stay as they are.

The weakness sits in how scheduleAlarms treats the stored list. It sets alarms as it walks through the tests, collects their ids in alarmList, and at the end hands that list to saveAlarmIds, which overwrites whatever string was there. The comment above that call says as much: ids from an earlier call stay cancellable only if cancelAlarms ran in between. Nothing in the function enforces that, so correctness depends on callers remembering an order.

An overwritten id is a real loss, because cancelAlarms only knows what the string contains. Suppose the stored value is "-10|12|15" and scheduleAlarms now gets a list with only test 12, still well in the future. Today it sets -10 and 12 and stores "-10|12". The alarm for 15 is still set and its id is gone, so a later cancelAlarms walks over -10 and 12 and leaves 15 to fire. With the new lines the same call first cancels -10, 12 and 15, then stores "-10|12", then sets those two.

The test does not even have to disappear. Take test 12 ten days from now, first scheduled with daysBefore equal to 3, so its alarm lies about a week ahead. If the user switches to 30 days, the new alert time is in the past, the comparison with the current time fails, and the test is skipped. Today its id is left out of the new string while the old alarm from the 3-day setting remains. Afterwards the old alarm is cancelled along with everything else that was stored, and test 12 simply has no reminder of its own, which is what the new setting implies.

The shortest fix would be to call cancelAlarms at the top of scheduleAlarms. I don't like what that does on a failure. It would wipe the old alarms and store an empty list before a single new alert time is known. If parsing testDateLocal throws for one entry, which I assume is possible for a malformed date, the user would be left with no old reminders and only some of the new ones, and those would not be recorded.

The present loop already has half of that problem. Parsing and setting are interleaved, so an exception on the second test leaves the first alarm set while saveAlarmIds is never reached. I therefore split the work into planning and applying. planAlarms does all the date arithmetic and returns PlannedAlarm values holding an id and a time in milliseconds; it touches neither the alarm service nor the preferences. Only when it has returned does scheduleAlarms change anything, so a bad date leaves the earlier reminders and their ids intact.

The order of the applying steps matters too. I cancel the stored alarms, save the planned ids, and only then set the alarms. If the process stops between cancelling and saving, the string still names the old ids, and cancelling them again should be harmless. If setAlarm throws partway, the string already names every alarm that may have been set, so cancelAlarms can still clean up. Saving last, as now, would leave exactly the gap I want to close.

I considered cancelling only the ids that are missing from the new plan. That would rely on setAlarm replacing an existing alarm with the same id, which is probably true but is decided in AlarmReceiver. Cancelling every stored id and setting the wanted ones afresh does not need that assumption, and it matches what a caller gets by running cancelAlarms and then scheduleAlarms. ToEventJob calls both functions; where the cancel has already run, the stored list is empty and the new step finds nothing to do.

The cancelling loop has to be shared, so I take it out of cancelAlarms into cancelStoredAlarms, which reads the ids and cancels them but leaves the stored list alone. cancelAlarms calls it and then saves an empty list, the same sequence as before. Reading uses the same toLong as today, so a non-numeric piece in the string would now stop scheduleAlarms as well as cancelAlarms. I accept that, since saveAlarmIds writes the string by joining Long values.

One detail is easy to break here. alarmsPref gets a different error logger depending on who builds it: the save logger when scheduling comes first, the read logger when cancelling does. Because scheduling now reads before it saves, a careless extraction would leave the save logger unused. I move the existing initialisation out of saveAlarmIds into openPrefForScheduling and call it before the stored ids are read. saveAlarmIds then no longer needs a Context, because both of its callers have the preferences ready.

Several things deliberately stay put. The extra alarm keeps id -10 and its three-day lead, it is still planned before the individual tests, and the check against the current time is the same. The pipe separator and the preference key do not change, so ids saved by an installed version can be read and cancelled by the next scheduling run. Alarms whose ids were already overwritten earlier cannot be recovered this way. An empty or undated test list gives an empty plan, which now clears the old reminders instead of orphaning them.

Tests should pin down the replacement first: schedule tests 12 and 15, schedule again with only 12, and expect a cancel for 15 and a stored string without it. A second case raises daysBefore so that the alert falls in the past and expects the old alarm cancelled and none set for that test. A third makes date parsing fail and expects no cancel, no set and an unchanged string. A last one lets setAlarm throw on the second alarm and checks that a following cancelAlarms still covers both ids.

@@ -5,6 +5,9 @@
  * time of day taken from millis, and the ids are saved as a pipe-separated string in the "alarm"
  * binary preferences. cancelAlarms reads that string back, cancels each id and stores an empty
  * list; the shared alarmsPref is built by whichever of the two runs first.
+ *
+ * Each scheduleAlarms call replaces the alarms of the previous one. All alert times are worked out
+ * first; then the stored ids are cancelled, the new ids are saved and the new alarms are set.
  */
 package app.notification
 
@@ -25,11 +28,32 @@
 
 fun scheduleAlarms(appContext: Context, testInfoList: List<TestInfo>, daysBefore: Int,
                    millis: Long) {
+    // Nothing is cancelled or set until the whole plan is ready, so a failure while working out
+    // the dates leaves the earlier alarms and their stored ids as they were.
+    val plannedAlarms = planAlarms(testInfoList, daysBefore, millis)
+
+    openPrefForScheduling(appContext)
+    cancelStoredAlarms(appContext)
+    // The ids are saved before the alarms are set, so every alarm that gets set can be cancelled
+    // later even if setting stops halfway.
+    saveAlarmIds(plannedAlarms.map { it.id })
+    for (alarm in plannedAlarms) {
+        AlarmReceiver.setAlarm(appContext, alarm.id, alarm.alertTimeMillis,
+                ZNOFirebaseJobService.createTestIdBundle(alarm.id))
+    }
+}
+
+// An alarm that has been worked out but not set yet.
+private class PlannedAlarm(val id: Long, val alertTimeMillis: Long)
+
+// Works out which alarms are wanted, without touching the alarms or the preferences.
+private fun planAlarms(testInfoList: List<TestInfo>, daysBefore: Int,
+                       millis: Long): List<PlannedAlarm> {
     // получаем время в формате UTC
     val notificationTimeOfDay: Calendar = Calendar.getInstance(Utils.utcTimeZone)
     notificationTimeOfDay.timeInMillis = millis
 
-    val alarmList = arrayListOf<Long>()
+    val alarmList = arrayListOf<PlannedAlarm>()
     // Создаем оповещение с id -10 за 3 дня до даты последнего теста (если это время еще не прошло)
     if (testInfoList.any { it.testDate != null }) {
         // Picks the last dated entry in list order, which is not necessarily the latest date.
@@ -41,12 +65,10 @@
         // 64,800,000 reads as 18:00, so the alarm fires at 18:00 Kyiv time.
         alertTime[Calendar.HOUR_OF_DAY] = notificationTimeOfDay[Calendar.HOUR_OF_DAY]
         alertTime[Calendar.MINUTE] = notificationTimeOfDay[Calendar.MINUTE]
-        // Only alarms still in the future are set and recorded, so the saved list never holds ids
-        // of alarms that were skipped.
+        // Only alarms still in the future are planned, so the saved list never holds ids of alarms
+        // that were skipped.
         if (alertTime > Calendar.getInstance(Utils.kievTimeZone)) {
-            AlarmReceiver.setAlarm(appContext, -10L,
-                    alertTime.timeInMillis, ZNOFirebaseJobService.createTestIdBundle(-10L))
-            alarmList += -10L
+            alarmList += PlannedAlarm(-10L, alertTime.timeInMillis)
         }
     }
 
@@ -59,19 +81,14 @@
             alertTime[Calendar.HOUR_OF_DAY] = notificationTimeOfDay[Calendar.HOUR_OF_DAY]
             alertTime[Calendar.MINUTE] = notificationTimeOfDay[Calendar.MINUTE]
             if (alertTime > Calendar.getInstance(Utils.kievTimeZone)) {
-                val alarmId = testInfo.testID
-                AlarmReceiver.setAlarm(appContext, alarmId, alertTime.timeInMillis,
-                        ZNOFirebaseJobService.createTestIdBundle(testInfo.testID))
-                alarmList += testInfo.testID
+                alarmList += PlannedAlarm(testInfo.testID, alertTime.timeInMillis)
             }
         }
     }
-    // Replaces the stored list, so ids from an earlier call stay cancellable only if cancelAlarms
-    // ran in between.
-    saveAlarmIds(appContext, alarmList.toList())
+    return alarmList
 }
 
-private fun saveAlarmIds(context: Context, alarmIds: List<Long>) {
+private fun openPrefForScheduling(context: Context) {
     // If the preferences are created here, they use the save logger; if cancelAlarms creates them,
     // they use the read logger.
     if (!::alarmsPref.isInitialized) {
@@ -80,6 +97,10 @@
                 .exceptionHandler(AlarmPrefsSaveErrorLogger)
                 .build()
     }
+}
+
+// Replaces the stored list. The caller must have initialized alarmsPref.
+private fun saveAlarmIds(alarmIds: List<Long>) {
     val alarmIdsString = alarmIds.joinToString(separator = "|")
 
     alarmsPref.edit().putString("NlwMYdkSmTFr2RK0odfw", alarmIdsString).commit()
@@ -93,6 +114,13 @@
                 .exceptionHandler(AlarmPrefsErrorLogger)
                 .build()
     }
+    cancelStoredAlarms(appContext)
+    saveAlarmIds(emptyList())
+}
+
+// Cancels every alarm whose id is stored, and leaves the stored list for the caller to replace.
+// The caller must have initialized alarmsPref.
+private fun cancelStoredAlarms(appContext: Context) {
     val alarmIdsString = alarmsPref.getString("NlwMYdkSmTFr2RK0odfw", "") ?: ""
     Timber.v("AlarmHelper.getAlarmIds: $alarmIdsString")
     // Blank pieces are dropped, so an empty stored string yields no ids. A piece that is not a
@@ -103,7 +131,6 @@
     for (id in alarmIds) {
         AlarmReceiver.cancelAlarm(appContext, id, ZNOFirebaseJobService.createTestIdBundle(id))
     }
-    saveAlarmIds(appContext, emptyList())
 }
 
 }
